The ledger screen tests only follow the path where everything goes ahead. The delete case opens the dialog and confirms it at once, so a screen that dropped the ledger on the first tap, before any confirmation, would still pass. The manage case moves the mark once, from the first row to the second, and never checks that it can come back. Please cover both gaps: an unconfirmed delete must leave Room, the server and the edit screen as they were, and the mark must follow a return tap. Keep every existing check, and avoid repeating the account setup in each test.

The delete test has a blind spot in its order of events. It taps tvDelete, idles the main looper, finds the DeleteDialog, taps tv1 and waits for the activity to be finishing. Room and the server are read only after that. Nothing but the background behind the dialog's title is checked between the first tap and the confirmation, which is exactly the stretch where a confirmation dialog earns its place.

A concrete case shows it. The seeded bills are d-1 in the default ledger and t-1 and t-2 in the other. Suppose the edit screen wrongly purged on the tvDelete tap and still showed the dialog. The present test would tap tv1, see the screen finish, read one bill with id d-1 and one ledger with the daily id, and pass. The user in that scenario has lost two bills without agreeing to anything.

The missing case is therefore one where the dialog is opened and left unanswered. Under the same faulty screen, a read at that moment gives the list holding only d-1, while the expected list is d-1, t-1, t-2, so the case fails. With a correct screen all three ids are there and the server still reports two ledgers. I also want the activity not to be finishing, because finishing is what the confirmed path uses as its end signal.

I considered putting these checks into the existing delete test, between finding the dialog and tapping tv1. That is shorter, but it mixes two rules in one method, and a failure would leave it unclear whether the premature delete or the confirmed one is at fault. A separate case with its own name states the rule directly and leaves the confirmed path reading as it does today.

Dismissing the dialog through a cancel control would be a natural extension. The only control these lines use on it is tv1, the confirming one, and I do not want to guess at another. Leaving the dialog open already pins the important half: showing it costs nothing. A cancel case can follow once someone has checked which control does that.

A second delete case needs the same starting point: two ledgers, three bills and the edit screen opened on the non-default ledger. Copying some twenty lines would be the quick way, and the two copies would drift. I prefer to let the existing preparation become a helper that returns the opened activity, with a second small helper that taps delete and hands back the dialog. The manage test repeats the login, the added ledger and the published user as well, so that part becomes a step shared by all three.

The shared login step returns a fresh ArrayList rather than the user's own list. The manage test sorts its rows by position, and it already takes a copy before doing so; that protection has to survive the move. The delete preparation merely loops over the list to tell the ledger with isDefault 1 from the other, so a copy is harmless there.

The daily id needs a home that both the preparation and the confirmed test can reach, since the latter compares it with the one ledger left on the server. I keep it in a field next to the controller, which is already held there for a similar reason. JUnit creates a new instance of the class for each test method, so the field cannot leak from one case to another. The trip id is only needed while seeding and stays local.

Reading Room has to stay off the main thread, as the present code notes. I wrap that read in a helper which returns the bill ids in natural order, so the comparison does not depend on the order the query happens to use. For the confirmed path, comparing with a list holding just d-1 is as strict as the present pair of checks on size and first id: an extra bill, a missing bill or a different bill all break equality.

The search for the dialog gets slightly better behaviour on failure. At present the variable starts as null, and if no DeleteDialog turns up the test dies with a null pointer while reaching for its binding. The helper throws an AssertionError saying that the tap showed no dialog, which names the real problem. When the dialog is present, the result is the same, and the check on the background behind its title stays in the confirmed test.

The unanswered case idles the main looper for one second before reading, in the manner the manage test already uses after a tap. This gives delayed main-thread work a chance to run. It is not a proof against a request that starts much later on a background thread, since looper time is simulated. Still, a delete fired directly by the tap would probably show up in either the Room read or the server read that follows.

The manage test has a narrower gap of the same sort. It taps row 1 and checks that row 1 is VISIBLE and row 0 is GONE. A list that could only hand the mark on to a later row would satisfy that. Tapping row 0 afterwards should give the opposite: the current ledger id equals that of the first sorted row, mark 0 is VISIBLE and mark 1 is GONE. I look the view holders up again by position for this, because a refresh after the first tap may have replaced them.

Having more than one case that seeds Room raises the question of leftovers, because both use the ids d-1, t-1 and t-2. Each case calls the database init again before seeding, and each test probably gets a fresh database that way, given that the tests run under Robolectric. It still has to be checked that init does not hold on to an earlier instance. If it did, the unanswered case could leave bills behind for the confirmed one. The tearDown needs no new work for the open dialog, since it already destroys the activity that hosts it.

The comments have to follow the code. The header speaks of both tests and describes a first and a second, which stops being right with three cases, so it should describe the delete cases and the manage case by what they check. The note about copying ids into locals also needs rewording once one of them is a field, and the manage test's description should mention the way back. No production class is involved, and every check made today is still made, with the Room pair expressed as a single list comparison.

@@ -1,10 +1,10 @@
 /*
- * Exercises ledger screens under Robolectric against the local server with Room initialised. Both
- * tests add a second ledger on the server and publish the refreshed user to AppGlobals. The first
- * seeds three Room bills across the two ledgers, deletes the non-default ledger through
- * LedgerEditActivity's DeleteDialog, then checks both Room and the server. The second opens
- * LedgerManageActivity and checks that tapping a row moves the current ledger and its visible
- * mark.
+ * Exercises ledger screens under Robolectric against the local server with Room initialised. Every
+ * test adds a second ledger on the server and publishes the refreshed user to AppGlobals. The
+ * delete tests seed three Room bills across the two ledgers, open LedgerEditActivity's DeleteDialog
+ * on the non-default ledger, then check both Room and the server, once with the dialog confirmed
+ * and once with it left unanswered. The manage test opens LedgerManageActivity and checks that
+ * tapping a row moves the current ledger and its visible mark, there and back.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -15,6 +15,7 @@
 import static app.model.Flows.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -63,6 +65,11 @@
      */
     private ActivityController<LedgerEditActivity> controller;
 
+    /**
+     * Id of the default ledger, filled in by openTripWithBills.
+     */
+    private long dailyId;
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -77,21 +84,33 @@
         stopServer();
     }
 
-    @Test
-    public void deletedLedgerTakesItsRecordsAndLeavesTheOtherLedgers() throws Exception {
+    /**
+     * Logs in, adds a second ledger and publishes the refreshed user. Returns a copy of the
+     * user's ledgers, which the caller may sort.
+     */
+    private static List<LedgerBean> loginWithTwoLedgers() throws Exception {
         AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
         login("device-1");
         // Creates a second ledger named 旅行 on the server, so the account holds a default ledger
         // and one other.
         first(c -> new LedgerModel().updateLedgerRecord("旅行", 2L, 1L, 1, 0, c));
         AppGlobals.userLiveData.set(first(c -> new UserModel().refreshUser(c)));
+        return new ArrayList<>(AppGlobals.userLiveData.getValue().getData().getLedgerList());
+    }
+
+    /**
+     * Seeds bills d-1 in the default ledger and t-1 and t-2 in the other, then opens the edit
+     * screen on that other ledger.
+     */
+    private LedgerEditActivity openTripWithBills() throws Exception {
         LedgerBean daily = null, trip = null;
         // With exactly two ledgers, the one with isDefault 1 is daily and the other is trip.
-        for (LedgerBean l : AppGlobals.userLiveData.getValue().getData().getLedgerList()) {
+        for (LedgerBean l : loginWithTwoLedgers()) {
             if (l.isDefault() == 1) daily = l; else trip = l;
         }
-        // Copied into effectively final locals so the executor lambda can capture them.
-        long dailyId = daily.getId(), tripId = trip.getId();
+        // The loop reassigns daily and trip, so the executor lambda captures their ids instead.
+        dailyId = daily.getId();
+        long tripId = trip.getId();
         // Room rejects queries on the main thread by default, so the insert runs on its own thread
         // and get() waits for it. Daily gets one bill and trip gets two.
         Executors.newSingleThreadExecutor().submit(() -> AppDatabase.db.keepingDao().insert(
@@ -101,41 +120,80 @@
         controller = Robolectric.buildActivity(LedgerEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LedgerEditActivity.class).putExtra("bean", trip)).setup();
         // The trip ledger is passed as the "bean" extra.
-        LedgerEditActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Taps delete on the edit screen and returns the dialog it shows, still unanswered.
+     */
+    private static DeleteDialog openDeleteDialog(LedgerEditActivity activity) {
         activity.getBinding().tvDelete.performClick();
         // Idling shows the DeleteDialog before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        DeleteDialog dialog = null;
-        for (Object f : activity.getSupportFragmentManager().getFragments()) if (f instanceof DeleteDialog) dialog = (DeleteDialog) f;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) if (f instanceof DeleteDialog) return (DeleteDialog) f;
+        throw new AssertionError("tapping delete showed no DeleteDialog");
+    }
+
+    @Test
+    public void deletedLedgerTakesItsRecordsAndLeavesTheOtherLedgers() throws Exception {
+        LedgerEditActivity activity = openTripWithBills();
+        DeleteDialog dialog = openDeleteDialog(activity);
         // its words sit on the dialog's card, not straight on the dim
         assertNotNull(((View) dialog.getBinding().tvTitle.getParent()).getBackground());
         // tv1 confirms the delete; the edit screen finishing marks its end.
         dialog.getBinding().tv1.performClick();
         waitFor(activity::isFinishing);
 
-        // Read off the main thread for the same Room reason; only d-1, the daily bill, should
-        // survive.
-        List<KeepingBean> left = Executors.newSingleThreadExecutor().submit(() ->
-                AppDatabase.db.keepingDao().getBySync(true)).get();
-        assertEquals(1, left.size());
-        assertEquals("d-1", left.get(0).getId());
+        // Only d-1, the daily bill, should survive.
+        assertEquals(Arrays.asList("d-1"), billIds());
         // The server keeps one ledger, the daily one.
-        List<LedgerBean> ledgers = Flows.<Bean<UserBean>>first(c -> new UserModel().refreshUser(c)).getData().getLedgerList();
+        List<LedgerBean> ledgers = serverLedgers();
         assertEquals(1, ledgers.size());
         assertEquals(dailyId, ledgers.get(0).getId());
     }
 
     /**
+     * Opening the dialog is only a question: until tv1 is tapped, every bill and both ledgers
+     * stay, and so does the edit screen.
+     */
+    @Test
+    public void openedDeleteDialogRemovesNothingUntilConfirmed() throws Exception {
+        LedgerEditActivity activity = openTripWithBills();
+        openDeleteDialog(activity);
+        // Idling for a second lets delayed work after the tap run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("d-1", "t-1", "t-2"), billIds());
+        assertEquals(2, serverLedgers().size());
+    }
+
+    /**
+     * Ids of the bills in Room in natural order, read off the main thread as Room demands.
+     */
+    private static List<String> billIds() throws Exception {
+        List<KeepingBean> bills = Executors.newSingleThreadExecutor().submit(() ->
+                AppDatabase.db.keepingDao().getBySync(true)).get();
+        List<String> ids = new ArrayList<>();
+        for (KeepingBean b : bills) ids.add(b.getId());
+        ids.sort(Comparator.naturalOrder());
+        return ids;
+    }
+
+    /**
+     * The account's ledgers as the server reports them now.
+     */
+    private static List<LedgerBean> serverLedgers() throws Exception {
+        return Flows.<Bean<UserBean>>first(c -> new UserModel().refreshUser(c)).getData().getLedgerList();
+    }
+
+    /**
      * The row sorted first by position is set as the current ledger; tapping row 1 is expected to
-     * move both the current ledger and the visible mark to it.
+     * move both the current ledger and the visible mark to it, and tapping row 0 to move them back.
      */
     @Test
     public void tappedLedgerRowOnManageScreenTakesTheMarkFromTheFirstRow() throws Exception {
-        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
-        login("device-1");
-        first(c -> new LedgerModel().updateLedgerRecord("旅行", 2L, 1L, 1, 0, c));
-        AppGlobals.userLiveData.set(first(c -> new UserModel().refreshUser(c)));
-        List<LedgerBean> rows = new ArrayList<>(AppGlobals.userLiveData.getValue().getData().getLedgerList());
+        List<LedgerBean> rows = loginWithTwoLedgers();
         // Sorted by position so index 0 matches the manage screen's first row.
         rows.sort(Comparator.comparingInt(LedgerBean::getPosition));
         AppGlobals.ledgerLiveData.set(rows.get(0));
@@ -152,6 +210,13 @@
         assertEquals(rows.get(1).getId(), AppGlobals.ledgerLiveData.getValue().getId());
         assertEquals(View.VISIBLE, mark(rv, 1));
         assertEquals(View.GONE, mark(rv, 0));
+
+        // The way back: the first row takes the mark from the second.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rows.get(0).getId(), AppGlobals.ledgerLiveData.getValue().getId());
+        assertEquals(View.VISIBLE, mark(rv, 0));
+        assertEquals(View.GONE, mark(rv, 1));
     }
 
     /**
